The mentions list loses its place when paging goes wrong. After a failed refresh, the next load-more fetches a page that is already shown and repeats its rows. A refresh and a load-more that overlap can mix their results. Past the last page, load-more keeps asking for ever higher pages and the user never learns that the list is finished.

Failures should leave the rows and the place in the list alone, including when the server answers a refresh with an error code. Overlapping requests must not mix. At the end, load-more should stop, with a visible end marker, until a refresh brings rows.

The root of the trouble is that `page` does two jobs. The refresh and load-more listeners write it before a request goes out, as the page being asked for, and the callbacks then read it as if it also said how far the list has come. As long as every request succeeds and none overlap, the two meanings agree. When something fails, one number cannot hold both, and the step back with `page--` only repairs one of the cases.

The clearest case is a failed refresh. Say two pages of 20 rows are shown, so there are 40 rows and `page` is 2. `refreshStart` sets `page` to 1 and the request fails. In `onExceptionType` the list is not empty, so the tip is set to finish, and `if (page > 1) page--` does nothing because `page` is already 1. The next load-more raises it to 2 and appends rows 21 to 40 a second time, leaving 60 rows with 20 repeated. Nothing in the present lines remembers that page 2 was already there.

The end of the list is the second case. With `page` at 2, load-more makes it 3 and the server returns an empty page with code 200. The rows stay as they are, but `page` stays at 3 too, since only the failure branches step it back. Every further pull asks for 4, 5 and so on. The user sees an indicator come and go with no sign that there is nothing left.

The third case is overlap. If a refresh is on its way and a load-more starts, `page` goes from 1 to 2 before the first answer arrives. That answer is then read with `page` at 2, so the fresh first page is appended below the old rows instead of replacing them. The other order is wrong as well: an answer for page 3 that arrives after a refresh has set `page` to 1 clears the list and shows page 3 on its own until the real first page lands. The refresh layout may already prevent some of these gestures, but the activity should not depend on that.

There is also an inconsistency between the two kinds of failure. When a request fails outright, the error tip is shown only if the list is empty. When the server answers page 1 with a code other than "200", the error tip is shown regardless, even with 40 good rows behind it. For the user these are the same event, so both should go through the same rule: error tip when nothing is shown, otherwise the rows stay.

I therefore separate the two meanings. `page` keeps its name and its role as the page the current request asks for, which still decides between replacing and appending. A new private `loadedPage` holds the last page whose rows are in the list, starting at 0, and only a successful response moves it. Load-more always asks for `loadedPage + 1`. In the first example the failed refresh leaves `loadedPage` at 2, so the next load-more asks for 3 and nothing is repeated. No stepping back is needed anywhere.

A smaller repair would be to save the old page in `refreshStart` and restore it on failure. That fixes the first example but leaves the overlap open, because the callbacks would still read a field that a later gesture may have rewritten. Working out the page from the `RequestParams` passed to the callbacks is another option, but it would tie this screen to a parameter name that `Home` owns. Allowing one list request at a time makes `page` reliable during a callback without either of those.

With one request at a time I have to decide what happens to a gesture that arrives in the meantime. A load-more during a refresh is simply dropped, since its indicator is stopped by the answer that is already coming and the user can pull again. A refresh during a first-page request needs nothing extra, because that answer is the refresh. A refresh during a later page is remembered, and when that page is answered the answer is discarded and page 1 is requested. The refresh indicator keeps running through this, while the load-more indicator stops at once.

The running flag relies on each list request ending in `onComplete` or `onExceptionType`. The present code depends on that already, because those are the only places that stop the indicators after a request. I clear the flag before the response is parsed. If decryption or parsing throws and the HTTP layer then probably reports it through `onExceptionType`, a second pass is harmless: the failure path changes no paging state, and `loadedPage` only moves after the rows have been parsed.

For the end of the list, an empty page is the only evidence I trust. A short page might suggest the same thing, but the page size is the server's choice and nothing in these lines states it. So an empty page marks the end and switches load-more off through `setEnableLoadmore`, which `onCreate` already calls. A refresh that returns rows switches it back on. A failed refresh leaves it off, which is right, because the rows and their end have not changed.

Load-more that silently stops working could look like a fault, so the adapter shows one extra row below the last entry. It gets its own view type and a small holder around a `TextView` built in code, sized through `AutoUtils` like the content text, so no new layout resource is needed. Binding needs no change, as `onBindViewHolder` only touches a `fGoldViewHolder`. The end row is left out when the list is empty, where the empty tip already tells the story.

Appending can also tell the adapter exactly what happened. With `notifyItemRangeInserted` the rows already on screen are not rebound when page 3 arrives. That is safe for the click listeners that keep their row's position, because appended rows go after the existing ones and shift nothing. The first page replaces everything, so it still uses `notifyDataSetChanged`, which covers the end row disappearing as well.

The reload button now always asks for page 1, through the same gate as a refresh. That is the right page because the error tip only appears when there are no rows. Load-more after a failed first load also becomes sensible: `loadedPage` is 0, so it asks for page 1, whereas today it would skip to page 2. `requestData` and `requestData2` stay public with the same signatures, and the home screen and a test refer to this activity only by class, so nothing changes for them.

Tests should pin the requested page after each kind of failure: two pages shown, a refresh that fails, and then a load-more that asks for 3, once for a thrown error and once for a code other than "200", with the 40 rows intact and no error tip. Another should deliver an empty page 3 and expect 41 adapter items, load-more off, and 5 items with load-more on after a refresh that returns 5 rows. The last should start a refresh while page 3 is pending and check that page 3's rows never appear. How the layout reacts to having load-more switched off right after `finishLoadmore` still has to be checked on a device.

@@ -3,8 +3,9 @@
  * and content text, and opens a user page or the video player from them. List requests go through
  * Home.getRelationUserList, and results come back to onComplete or onExceptionType under the
  * "user/list" tag. There the AES-decrypted data is merged into the shared list that
- * GoldRecyclerAdapter reads by position. The page field is set by the refresh listener before each
- * request and read by the callbacks to choose between replacing and appending rows. Tapping a
+ * GoldRecyclerAdapter reads by position. One list request runs at a time: page is the page it asks
+ * for and decides between replacing and appending rows, while loadedPage is the last page shown
+ * and moves only on success. An empty page ends the list and brings up the end row. Tapping a
  * cover sends a "video/info" request whose decrypted result is handed to PlayListActivity.
  */
 package com.cyvitra.minitiktok.ui.main.comment
@@ -14,6 +15,8 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,10 @@
 import org.xutils.common.util.LogUtil
 import org.xutils.http.RequestParams
 
+// View types of GoldRecyclerAdapter: an entry of the list, and the end row below the last one.
+private const val TYPE_ENTRY = 0
+private const val TYPE_END = 1
+
 class QListAty : BaseAty() {
 
     /**
@@ -53,6 +60,25 @@
      */
     var page: Int = 1
     /**
+     * Last page whose rows are in the list, 0 before the first one. Only a successful response
+     * moves it, so a failed request leaves the place in the list as it was.
+     */
+    private var loadedPage: Int = 0
+    /**
+     * True while a list request is unanswered, so page always belongs to the response being
+     * handled.
+     */
+    private var listRequestRunning: Boolean = false
+    /**
+     * A refresh asked for while a later page was on its way; it goes out once that page is
+     * answered.
+     */
+    private var refreshWaiting: Boolean = false
+    /**
+     * Set when a page came back empty: load-more is off and the end row follows the entries.
+     */
+    private var endReached: Boolean = false
+    /**
      * List type sent with every request; the callbacks' parameter named type is a different value,
      * the response tag, and shadows this field there.
      */
@@ -69,15 +95,16 @@
      */
     fun requestData() {
         findViewById<XLoadTip>(R.id.loading).setLoadingTip(XLoadTip.LoadStatus.loading)
-        home.getRelationUserList(type, page, this)
+        requestPage(1)
     }
 
 
     /**
      * Refresh and load-more show their own indicators, so this variant leaves the loading tip
-     * alone.
+     * alone. It sends page as it stands; requestPage decides whether a request may go out.
      */
     fun requestData2() {
+        listRequestRunning = true
         home.getRelationUserList(type, page, this)
     }
 
@@ -90,6 +117,72 @@
         }
     }
 
+    /**
+     * Requests one page unless another request is unanswered. In that case a load-more is dropped,
+     * and a refresh waits if a later page is on its way; a first page on its way already serves it.
+     */
+    private fun requestPage(wanted: Int) {
+        if (listRequestRunning) {
+            if (wanted == 1 && page > 1) refreshWaiting = true
+            return
+        }
+        page = wanted
+        requestData2()
+    }
+
+    /**
+     * Called by both callbacks of a list request before they look at the answer. Returns false when
+     * the answer must be dropped for a waiting refresh, which is sent here and keeps its indicator.
+     */
+    private fun finishListRequest(): Boolean {
+        listRequestRunning = false
+        findViewById<MySmoothRefreshLayout>(R.id.swipeRefreshLayout).finishLoadmore()
+        if (refreshWaiting) {
+            refreshWaiting = false
+            requestPage(1)
+            return false
+        }
+        findViewById<MySmoothRefreshLayout>(R.id.swipeRefreshLayout).finishRefreshing()
+        return true
+    }
+
+    /**
+     * Puts a successful response into the list. Example: with 20 rows shown, page 2 returning 20
+     * gives 40 rows, and a refresh returning 5 leaves only those 5.
+     */
+    private fun showPage(rows: Collection<Map<String, String>>) {
+        if (page == 1) {
+            list.clear()
+            list.addAll(rows)
+            loadedPage = 1
+            markEnd(rows.isEmpty())
+            adapter?.notifyDataSetChanged()
+            if (rows.isEmpty()) findViewById<XLoadTip>(R.id.loading).setLoadingTip(XLoadTip.LoadStatus.empty)
+        } else if (rows.isEmpty()) {
+            // The entries stay as they were; only the end row is new.
+            markEnd(true)
+            adapter?.notifyItemInserted(list.size)
+        } else {
+            val start = list.size
+            list.addAll(rows)
+            loadedPage = page
+            adapter?.notifyItemRangeInserted(start, rows.size)
+        }
+    }
+
+    private fun markEnd(reached: Boolean) {
+        endReached = reached
+        findViewById<MySmoothRefreshLayout>(R.id.swipeRefreshLayout).setEnableLoadmore(!reached)
+    }
+
+    /**
+     * Rows already shown are never covered by the error tip.
+     */
+    private fun showListFailure() {
+        val status = if (list.size == 0) XLoadTip.LoadStatus.error else XLoadTip.LoadStatus.finish
+        findViewById<XLoadTip>(R.id.loading).setLoadingTip(status)
+    }
+
     override fun getLayoutId(): Int {
         return com.cnapp221201.cn221201.R.layout.aty_q_list
     }
@@ -97,7 +190,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The list request starts before the adapter exists; if its response came back before
-        // that, the safe call in onComplete would skip the redraw.
+        // that, the safe call in showPage would skip the redraw.
         requestData()
         initTopview(findViewById<RelativeLayout>(R.id.relay_top_bg), "#00000000")
         findViewById<TextView>(R.id.tv_title)?.text = "@"
@@ -110,15 +203,13 @@
         findViewById<MySmoothRefreshLayout>(R.id.swipeRefreshLayout).setEnableRefresh(true)
         findViewById<MySmoothRefreshLayout>(R.id.swipeRefreshLayout).setMyRefreshAndLoadListen(object : MyRefreshAndLoadListen {
             override fun refreshStart() {
-                // Back to 1 so that the response clears the old rows.
-                page = 1
-                requestData2()
+                // Page 1, so that the response clears the old rows.
+                requestPage(1)
             }
 
             override fun loadMoreStart() {
-                // Advanced before the request; the failure paths step it back.
-                page++
-                requestData2()
+                // Counted from what is shown, not from what was last asked for.
+                requestPage(loadedPage + 1)
             }
         })
         findViewById<XLoadTip>(R.id.loading).setLoadingTipXReloadCallback(object : XLoadTip.LoadingTipXReloadCallback {
@@ -132,10 +223,8 @@
         super.onComplete(params, result, type)
         if (type == "user/list") {
             LogUtil.e("onComplete fans/lists var2=$result")
-            // Both indicators are stopped whatever the result, since one callback serves both
-            // refresh and load-more.
-            findViewById<MySmoothRefreshLayout>(R.id.swipeRefreshLayout).finishRefreshing()
-            findViewById<MySmoothRefreshLayout>(R.id.swipeRefreshLayout).finishLoadmore()
+            // Stops the indicators whatever the result; a waiting refresh makes this answer stale.
+            if (!finishListRequest()) return
             findViewById<XLoadTip>(R.id.loading).setLoadingTip(XLoadTip.LoadStatus.finish)
             // The body carries a code and an encrypted data field; data is decrypted and parsed
             // into rows only when the code is "200".
@@ -143,26 +232,10 @@
             if (map["code"] == "200") {
                 val str = AESCBCCrypt.aesDecrypt(map["data"])
                 LogUtil.e("onComplete album/lists str=$str")
-                val pagelist = JSONUtils.parseKeyAndValueToMapList(str)
-                // Example: with 20 rows shown, page 3 returning 20 gives 40 rows, and a refresh
-                // returning 5 leaves only those 5.
-                if (page == 1) {
-                    list.clear()
-                    list.addAll(pagelist)
-                } else {
-                    list.addAll(pagelist)
-                }
-                // An empty later page leaves the rows as they were and skips the redraw; only an
-                // empty first page shows the empty tip, with the cleared rows redrawn.
-                if (page == 1 && pagelist.size == 0) {
-                    findViewById<XLoadTip>(R.id.loading).setLoadingTip(XLoadTip.LoadStatus.empty)
-                    adapter?.notifyDataSetChanged()
-                } else if (pagelist.size > 0) adapter?.notifyDataSetChanged()
+                showPage(JSONUtils.parseKeyAndValueToMapList(str))
             } else {
-                // A non-200 code on a later page keeps the rows already shown, sets no error tip
-                // and steps the page back so the next load-more asks for it again.
-                if (page == 1) findViewById<XLoadTip>(R.id.loading).setLoadingTip(XLoadTip.LoadStatus.error)
-                if (page > 1) page--
+                // A non-200 code is treated like a request that failed outright.
+                showListFailure()
             }
         }
         // The progress dialog opened by a cover tap is closed first, whatever the code.
@@ -180,21 +253,14 @@
     }
 
     /**
-     * Failed requests: the error tip appears only when nothing is shown yet. Example: load-more
-     * moves page from 2 to 3 and fails, page returns to 2, and the next load-more asks for 3
-     * again.
+     * Failed requests: the error tip appears only when nothing is shown yet. Example: with two
+     * pages shown, a refresh or a load-more fails, loadedPage stays 2, and the next load-more
+     * asks for 3.
      */
     override fun onExceptionType(throwable: Throwable?, requestParams: RequestParams?, type: String?) {
         super.onExceptionType(throwable, requestParams, type)
         if (type == "user/list") {
-            findViewById<MySmoothRefreshLayout>(R.id.swipeRefreshLayout).finishRefreshing()
-            findViewById<MySmoothRefreshLayout>(R.id.swipeRefreshLayout).finishLoadmore()
-            if (page == 1 && list.size == 0) {
-                findViewById<XLoadTip>(R.id.loading).setLoadingTip(XLoadTip.LoadStatus.error)
-            } else {
-                findViewById<XLoadTip>(R.id.loading).setLoadingTip(XLoadTip.LoadStatus.finish)
-            }
-            if (page > 1) page--
+            if (finishListRequest()) showListFailure()
         }
         // Closes the dialog opened on a cover tap, so a failed video lookup does not leave it
         // showing.
@@ -204,11 +270,13 @@
     }
 
     /**
-     * Binds the activity's list directly, so its item count follows the list.
+     * Binds the activity's list directly, so its item count follows the list, plus the end row
+     * once the last page is shown.
      */
     inner class GoldRecyclerAdapter(context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private val inflater: LayoutInflater
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == TYPE_END) return EndViewHolder(TextView(parent.context))
             val myView = inflater.inflate(com.cnapp221201.cn221201.R.layout.item_q_list, parent, false)
             return fGoldViewHolder(myView)
         }
@@ -275,7 +343,26 @@
         }
 
         override fun getItemCount(): Int {
-            return list.size
+            // An empty list has the empty tip instead of an end row.
+            return if (endReached && list.size > 0) list.size + 1 else list.size
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position < list.size) TYPE_ENTRY else TYPE_END
+        }
+
+        /**
+         * The end row; its text never changes, so onBindViewHolder has nothing to do for it.
+         */
+        inner class EndViewHolder(tv_end: TextView) : RecyclerView.ViewHolder(tv_end) {
+            init {
+                tv_end.layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, AutoUtils.getPercentHeightSize(120))
+                tv_end.gravity = Gravity.CENTER
+                tv_end.setTextColor(Color.GRAY)
+                tv_end.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoUtils.getPercentHeightSize(36).toFloat())
+                tv_end.text = "- END -"
+            }
         }
 
         /**
